The tag row in this widget is a single horizontal line, and every string in the list becomes a tag. When an item carries many tips, the later tags are pushed past the row's edge and get clipped or squeezed, because the layout has no way to show fewer. Screens that want to keep the row tidy have to trim the list themselves before passing it in. I'd like an option on the widget to cap how many tags it shows. The default must stay "show everything" so existing screens look the same. Changing the cap should take effect on the current row straight away.

Today `refreshTags` calls `removeAllViews`. Then, if `tags` is not null, it loops from 0 to `tags.size()` and adds one `TextView` from `getTagView` for each string. Empty strings become tags too. There is no upper bound anywhere. The widget is a `LinearLayout` holding single-line tags that are 15 dp high, wrap their content and have a 5 dp right margin, so the row can only grow sideways. Once the tags are wider than the space the layout gets, the last ones are cut off or shrunk. Every caller feeds it a list of ratio tips straight from the model, so how long the row gets depends on the data.

What I want is a stored limit that `refreshTags` respects. I'll add a public int field, `maxTagCount`, next to the other public style fields (`textSize`, `textColor`, `tagBackgroundColor`), plus a setter, `setMaxTagCount`. The field defaults to 0, and I treat 0 or any negative value as "no limit". That way nothing changes for current callers: none of them set the limit, so they all keep getting one view per string.

Inside `refreshTags` I work out the count once before the loop. It starts at `tags.size()` and is lowered to `maxTagCount` only when the limit is positive and smaller than the size. The loop then runs to that count instead of `tags.size()`. I keep the full list in `tags` and only limit what is drawn. Trimming the stored list instead would lose data, and a later, larger limit could not bring the hidden tags back. Because the list stays whole, raising or clearing the cap on the next rebuild shows the hidden tags again.

The colour setters only store values and wait for the next `setTags`, and the file's header comment says so. I considered doing the same for the limit, but a count is more useful if it applies at once. Nothing else in the widget rebuilds on its own, so a caller that sets the cap after `setTags` would otherwise see no effect. So `setMaxTagCount` stores the value and then calls `refreshTags`. If `tags` is still null at that point, `refreshTags` just clears the row, which is what it already does for a null list. Calling the setter before `setTags` is therefore harmless. I won't change the colour setters; their deferred behaviour is documented and callers rely on the ordering as it is.

For examples, take `tags` as "A", "B", "C" with `maxTagCount` 2. The current code adds three tags. With the change, count starts at 3, the limit 2 is positive and smaller, so count becomes 2 and only "A" and "B" are added. With `maxTagCount` 5 and the same list, 5 is not smaller than 3, so all three are shown, the same as today. With `maxTagCount` 0 the first check fails and all three are shown. An empty string in the list still becomes a tag and counts toward the limit. So "", "B" with a limit of 1 shows one empty tag. I'm keeping that because the comment says every string becomes a tag. Skipping empties would be a separate behaviour change.

I won't add a "+N" overflow marker. That would need its own styling decisions and would change what the row shows beyond plain truncation. The last visible tag keeps its right margin, the same as every tag gets today.

Comments need updating in two places. The header says `refreshTags` replaces all children with one view per string, and that becomes false once a limit exists. The comment in `refreshTags` about every string becoming a tag needs to mention that strings past the limit are left out. The visibility note stays: hitting the limit never hides the layout itself.

A test should check the child count after `setTags` with three strings under limits of 0, 2, 3 and 5, expecting 3, 2, 3 and 3. It should also confirm that `setMaxTagCount` called after `setTags` rebuilds at once. It should check that lowering and then clearing the limit brings back all the tags from the kept list, and that a null list with a limit set leaves no children.

@@ -2,7 +2,7 @@
  * Builds a row of single-line, 15 dp high text tags from plain strings. setTextColor and
  * setBackgroundColor only store colours, so they must be called before setTags or
  * setTagsWithTextSize for the next rebuild to use them. refreshTags then replaces all children
- * with one view per string.
+ * with one view per string, stopping after the first maxTagCount strings when a limit is set.
  */
 package com.brivivia.android.ui.widget;
 
@@ -33,6 +33,11 @@
 
     public int tagBackgroundColor;
 
+    /**
+     * Largest number of tags shown; 0 or less shows every tag.
+     */
+    public int maxTagCount;
+
     public TagsLayout(Context context) {
         super(context);
     }
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Caps how many tags are shown; 0 or less shows every tag. Unlike the colour setters this
+     * rebuilds the row straight away. The full list is kept, so a larger limit brings tags back.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        refreshTags();
+    }
+
+    /**
      * Overridden so the colour tints each tag instead of this layout's own background; 0 means the
      * resource's own colour is kept.
      */
@@ -70,10 +84,15 @@
 
     public final void refreshTags() {
         removeAllViews();
-        // A null list just clears the row. Every string, empty or not, becomes a tag, and this
-        // layout's visibility is left unchanged.
+        // A null list just clears the row. Every string, empty or not, becomes a tag and counts
+        // towards maxTagCount; strings past a positive limit are left out. This layout's
+        // visibility is left unchanged.
         if (tags != null) {
-            for (int i = 0; i < tags.size(); i++) {
+            int count = tags.size();
+            if (maxTagCount > 0 && maxTagCount < count) {
+                count = maxTagCount;
+            }
+            for (int i = 0; i < count; i++) {
                 String tagInfo = tags.get(i);
                 TextView textView = getTagView();
                 textView.setText(tagInfo);
